The stock-list edit screen repeats the same logic in several places, so it is easy for those copies to drift apart. The "is the list empty" lookup is written out separately when the view is created and on every resume. The "全部" group name appears as a bare literal. The finish action reads group codes and markets from storage twice, in two separate queries, even though the two arrays must line up. The drag-and-drop setup sits in an awkwardly indented block inside view creation. The screen should behave exactly as it does now, with each of these pieces expressed once.

The fragment has three jobs. It decides whether the user has any stocks, it wires a drag-to-reorder list, and on the finish action it pushes the stored "全部" group back into UserStockMgr. Each job has some duplication or clutter that makes the class harder to read than its behaviour deserves.

The emptiness check comes first. Both onViewCreated and onResume call UserStockMgr.getInstance().selCodes()[0] and pass the result to StringUtils.isEmpty. The comment in onViewCreated explains that only the first entry of the array decides whether stocks exist. That rule is not written down in onResume at all; it is simply repeated. If the rule ever changed, one copy could easily be missed. I want a single private accessor for "the current codes string", so the indexing rule lives in one spot. I am deliberately not folding the isEmpty test into a boolean helper. onViewCreated also logs the raw codes string, so returning the string keeps that log line intact, and the emptiness test stays readable at each call site.

The finish action has the more meaningful duplication. It calls ZiXuanGroupMemberSQLMgr.getUserStockGroupCodeMarket(getActivity()) once and takes [0] for the codes. It then calls the same method again and takes [1] for the markets. The comment says the two arrays are kept in matching order. That promise only holds within a single result. Two separate reads could, in principle, see different stored states, and then setCodes would receive codes from one snapshot and markets from another. Reading once into a two-dimensional array and passing codeMarket[0] and codeMarket[1] removes the repetition and guarantees the pairing the comment describes. Since the method is indexed with [0] and [1] and each result is assigned to a String[], its return type is probably String[][]. I will hold the result in that type. This should be confirmed against the storage class when compiling.

The group name "全部" appears twice in onOptionsItemSelected: once as the default for getString("selectedItemKey", ...) and once in the equals comparison. Those two must agree, or the "nothing saved yet" case would stop taking the resync branch. I will give the group name and the preference key private constants. Their values stay character for character the same, because saved preferences depend on the key "selectedItemKey" and on the stored group name. I will also move the whole "is the 全部 group selected" question into a small private predicate. It keeps groupKeyValue.equals(...) in the same orientation as today, so no behaviour shifts even in unusual preference states.

With the predicate and the single-read resync pulled out, onOptionsItemSelected reads as intended. If the item is action_finish and the 全部 group is selected, resync; then finish the activity in every case; then return the super result. The existing comments about the default group, the activity closing for every group, and the fixed-date version stamp all stay true. I will move each one next to the code it describes. The comment about "the same call is made twice" becomes false once there is only one read, so I will rewrite it to describe the single result and its two indices.

The drag setup in onViewCreated is a block of inconsistently indented code. It looks up the KdsTouchInterceptor, sets the adapter, and installs a DropListener that calls moveUserStockDataForEdit, then updataDragDataToDb, then notifyDataSetChanged. I will move it into its own private method that takes the view. onViewCreated still creates usea first and then calls that method, so setAdapter still receives a non-null adapter. The listener still refers to the usea field, so the comment on that field (set in onViewCreated, used by the drop listener) stays accurate. The order of the three calls inside drop does not change. That order matters, as the existing comment says, because the refresh must show the moved data. I will keep that comment beside the calls.

onCreateView only inflates kds_userstock_edit and returns it through a temporary variable, with a misindented signature. I will return the inflate call directly and fix the indentation. The result is the same view object.

I am not touching the log lines. The "init…" and "ww…" messages read oddly, since they print "no stocks" text unconditionally. Changing logging is outside a structural cleanup, and someone may be grepping for those exact tags. They stay where they are, with the same tags and text. The onResume message through SysInfo.showMessage also stays on every resume when the list is empty, as its comment says.

Two examples show the behaviour is unchanged. Suppose selCodes() returns an array whose first entry is the empty string. Today, onViewCreated logs "onInitContentView,自选：", calls setUserStockDataForEdit with a null array, builds the adapter and wires the list. onResume then shows "当前没有自选股，请添加". After the change, currentUserStockCodes() returns that same empty string, so the same log text, the same null reset and the same message follow.

Now suppose the user taps finish with no "selectedItemKey" saved. getString falls back to "全部", the comparison succeeds, setCodes receives the codes and markets, the version is saved from SysConfigs.getFixedDate(), and the activity finishes. After the change, exactly that happens, except that storage is read once rather than twice. If the saved key is some other group name, today and after the change the resync is skipped and the activity simply finishes.

Some edge cases need care. If getUserStockGroupCodeMarket ever returned an array shorter than two, the current code would fail on the second call's [1]. The new code fails at the same index, so that failure mode is unchanged, not hidden. The constants are private, and so are all the new methods. Nothing public or protected changes name or signature, and the overridden lifecycle methods keep their signatures, so nothing outside this class needs adjusting. No imports change, because every referenced type is already imported.

A test for this class would best run in a fragment harness with a stubbed UserStockMgr and preferences. It should check that an empty first code still triggers setUserStockDataForEdit(null) and the resume message. It should check that a non-empty first code triggers neither. It should check that finish with the default or an explicit "全部" key calls setCodes with arrays from a single storage read, in matching order. It should check that finish with another group name skips setCodes but still finishes. A drag from 0 to 2 should move the edit data before the adapter writes and redraws.

@@ -39,22 +39,23 @@
      */
     private UserStockEditAdapterNew usea = null;
 
+    /** Preference key under which the selected group name is stored. */
+    private static final String SELECTED_GROUP_PREF_KEY = "selectedItemKey";
+
+    /** Name of the group that holds every stock; also the default when no group is saved. */
+    private static final String ALL_GROUP_KEY = "全部";
+
 
     @Override
-         public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                 Bundle savedInstanceState) {
-
-        View v = inflater.inflate(R.layout.kds_userstock_edit, container, false);
-
-        return v;
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.kds_userstock_edit, container, false);
     }
     @Override
     public void onViewCreated(View view , @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
 
-         // Only the first entry of the array from selCodes() is checked to decide whether any
-         // stocks exist.
-         String codes = UserStockMgr.getInstance().selCodes()[0];
+        String codes = currentUserStockCodes();
         BaseLogger.getLogger().d("Zixuan","onInitContentView,自选："+codes );
 
         if (StringUtils.isEmpty(codes)) {
@@ -62,28 +63,40 @@
             UserStockViewControl.setUserStockDataForEdit((String[][])null);
         }
 
-            usea = new UserStockEditAdapterNew(getActivity());
+        usea = new UserStockEditAdapterNew(getActivity());
+        bindEditList(view);
 
-            KdsTouchInterceptor ti = (KdsTouchInterceptor) view
-                    .findViewById(R.id.ti_userstock);
-            ti.setAdapter(usea);
+        BaseLogger.getLogger().d("gg","init当前没有自选股，请添加");
+    }
 
-            // Reorder the edit data and persist the new order after a drag
-            ti.setDropListener(new KdsTouchInterceptor.DropListener() {
-                @Override
-                public void drop(int from, int to) {
-                    // The edit data is moved before the adapter writes to the database and
-                    // redraws, so the refresh shows the new order; dragging the first row to the
-                    // third gives from=0, to=2.
-                    UserStockViewControl.moveUserStockDataForEdit(from, to);
+    /**
+     * Only the first entry of the array from selCodes() is checked to decide whether any
+     * stocks exist.
+     */
+    private String currentUserStockCodes() {
+        return UserStockMgr.getInstance().selCodes()[0];
+    }
 
+    /**
+     * Binds the adapter to the touch interceptor; usea must already be set.
+     */
+    private void bindEditList(View view) {
+        KdsTouchInterceptor ti = (KdsTouchInterceptor) view
+                .findViewById(R.id.ti_userstock);
+        ti.setAdapter(usea);
 
-                    usea.updataDragDataToDb(from, to);
-                    usea.notifyDataSetChanged();
-                }
-            });
-
-    BaseLogger.getLogger().d("gg","init当前没有自选股，请添加");
+        // Reorder the edit data and persist the new order after a drag
+        ti.setDropListener(new KdsTouchInterceptor.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                // The edit data is moved before the adapter writes to the database and
+                // redraws, so the refresh shows the new order; dragging the first row to the
+                // third gives from=0, to=2.
+                UserStockViewControl.moveUserStockDataForEdit(from, to);
+                usea.updataDragDataToDb(from, to);
+                usea.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -91,13 +104,12 @@
         super.onResume();
 
 
-        String codes = UserStockMgr.getInstance().selCodes()[0];
-         if (StringUtils.isEmpty(codes)) {
-             // This runs on every resume, so the message shows again whenever the user returns
-             // while the list is still empty.
-             SysInfo.showMessage(getActivity(), "当前没有自选股，请添加");
-             BaseLogger.getLogger().d("gg", "gg当前没有自选股，请添加");
-         }
+        if (StringUtils.isEmpty(currentUserStockCodes())) {
+            // This runs on every resume, so the message shows again whenever the user returns
+            // while the list is still empty.
+            SysInfo.showMessage(getActivity(), "当前没有自选股，请添加");
+            BaseLogger.getLogger().d("gg", "gg当前没有自选股，请添加");
+        }
         BaseLogger.getLogger().d("gg", "ww当前没有自选股，请添加");
     }
     
@@ -116,23 +128,8 @@
 
         
         if (item.getItemId() == R.id.action_finish) {
-            // When no group has been saved, the default "全部" applies, which takes the resync
-            // branch.
-            String groupKeyValue = PreferencesMgr.getInstance()
-                    .getPreferences().getString("selectedItemKey", "全部");
-            if (groupKeyValue.equals("全部")) {
-                // The same call is made twice: index 0 gives the codes and index 1 the markets,
-                // which are kept in matching order.
-                String[] stockEditCode = ZiXuanGroupMemberSQLMgr
-                    .getUserStockGroupCodeMarket(getActivity())[0];
-
-                String[] stockEditMarket = ZiXuanGroupMemberSQLMgr
-                    .getUserStockGroupCodeMarket(getActivity())[1];
-
-                UserStockMgr.getInstance().setCodes(stockEditCode,
-                    stockEditMarket);
-                // The version is stamped from SysConfigs' fixed date, not from the current clock.
-                UserStockUtil.saveLocalDateVersion(DateUtils.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
+            if (isAllGroupSelected()) {
+                resyncAllGroupCodes();
             }
 
             // The activity closes for every group, but only the "全部" group updates UserStockMgr
@@ -143,4 +140,27 @@
         return super.onOptionsItemSelected(item);
         
     }
+
+    /**
+     * When no group has been saved, the default "全部" applies, which counts as selected.
+     */
+    private boolean isAllGroupSelected() {
+        String groupKeyValue = PreferencesMgr.getInstance()
+                .getPreferences().getString(SELECTED_GROUP_PREF_KEY, ALL_GROUP_KEY);
+        return groupKeyValue.equals(ALL_GROUP_KEY);
+    }
+
+    /**
+     * Reloads codes and markets from group storage into UserStockMgr.
+     */
+    private void resyncAllGroupCodes() {
+        // A single read: index 0 gives the codes and index 1 the markets, which are kept in
+        // matching order.
+        String[][] codeMarket = ZiXuanGroupMemberSQLMgr
+                .getUserStockGroupCodeMarket(getActivity());
+
+        UserStockMgr.getInstance().setCodes(codeMarket[0], codeMarket[1]);
+        // The version is stamped from SysConfigs' fixed date, not from the current clock.
+        UserStockUtil.saveLocalDateVersion(DateUtils.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
+    }
 }
